When a video attachment event fails, its only trace is the short code handed to saveFailure: a bare HTTP status or a one-to-three character upload reply. The log never says which step failed. It could be the thumbnail fetch in notifyEvent or in removeEvent, the send, the upload, or the original download. A bad or missing video auto-download setting also ends in a bare NumberFormatException or NullPointerException that does not name the value behind it. Each failure path should leave a log entry that names the step, the code and the event's state. Persisted failures and thrown exceptions must not change.

Every failure branch in this factory ends the same way: it calls evVideoAttachmentData.saveFailure with a string and returns. In notifyEvent and in the default branch of removeEvent that string is Integer.toString(statusCode) from downloadThumbnail. In the -1 case it is String.valueOf(statusCode) from sendAttachment. In the 0 case it is the raw errors reply, which is saved only when it is three characters or shorter. In loadOriginal it is again the status of the original download. Two of these paths save the same kind of value for different downloads, so a stored "404" cannot tell a missing thumbnail from a missing original. Nothing reaches logcat either.

shouldAutoDownload has the same problem in another form. It reads the settings_key_data_videos entry and calls .value on it. It then passes the result through Integer.parseInt into AutoDownloadPreference.typeFromOrdinal. If the entry is absent, the result is a NullPointerException. If the value is not numeric, the result is a NumberFormatException. Neither says which setting was involved or what it held. Because this method runs on every notify and remove path that reaches the auto-download decision, a bad setting stops each of those paths for any event not already downloading with a bare stack trace.

I want each failure site to write a warning before it calls saveFailure. The warning should name the method, the step, the code, and a short description of the event. I use android.util.Log with a TAG constant, which belongs to the platform the class already builds against. I also add a small private static describe helper that formats state, getAttachmentId() and transferredBytes, so the five call sites stay one line each. I keep number out of the messages on purpose. The attachment id and state are enough to find the row, and the helper keeps every message in the same format.

I could instead wrap saveFailure in a single helper that both logs and saves. That would hide which step failed unless each caller passed a label anyway, and it would move the persisted call away from where the branch decides. Inline Log.w calls keep each branch readable. The string passed to saveFailure stays exactly as it is, which matters because saved data and probably the UI depend on it.

For shouldAutoDownload, I move the lookup and the parse into a try block and catch RuntimeException. The catch logs the raw value with Log.e and the exception, then rethrows the same object. autoDownloadValue starts as null so that the catch can print it when the lookup itself is what failed. downloadType is still definitely assigned after the try, because the catch always throws. The callers see the same exception type and message as today. I also update the javadoc so it says the value is logged before the throw.

In loadOriginal I add the size of the failed download to the warning. transferredBytes has already been increased by then, so the message shows whether any bytes arrived before the error. In the 0 branch I quote the errors reply in the message, since it is at most three characters there and is the only clue to why the upload was rejected.

Take an event in notifyEvent whose thumbnail file is missing and whose thumbnail request returns 404. Today it only calls saveFailure(context, "404"). With the change it first logs "notifyEvent: thumbnail download failed, status=404, state=…, attachmentId=…, transferredBytes=…" and then saves the same "404". Now take a setting value of "abc". Today Integer.parseInt throws NumberFormatException for input "abc" and nothing else happens. With the change, an error naming settings_key_data_videos and 'abc' is logged first, and then the same NumberFormatException propagates.

Success paths get no new output, so the normal flow stays quiet. A test should check that, for each failure branch, saveFailure still receives exactly the code it gets today. It should also check that shouldAutoDownload still throws NumberFormatException for a non-numeric value and NullPointerException for a missing entry. The factories the registry creates for type 3 are built the same way as before, with no constructor or public member changed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -34,6 +35,14 @@
 public class VideoEventFactory extends BaseEventFactory {
 
     public static final VideoAttachmentParser helper = new VideoAttachmentParser();
+
+    private static final String TAG = "VideoEventFactory";
+
+    private static String describe(VideoAttachmentEventData event) {
+        return "state=" + event.state
+                + ", attachmentId=" + event.getAttachmentId()
+                + ", transferredBytes=" + event.transferredBytes;
+    }
 
     @Override
     public EventData fromCursor(Cursor cr) {
@@ -84,6 +93,7 @@
             // neither the original download nor the forward is attempted.
             int statusCode = downloadThumbnail(context, evVideoAttachmentData);
             if (statusCode != 200) {
+                Log.w(TAG, "notifyEvent: thumbnail download failed, status=" + statusCode + ", " + describe(evVideoAttachmentData));
                 evVideoAttachmentData.saveFailure(context, Integer.toString(statusCode));
             } else {
                 if (shouldAutoDownload(evVideoAttachmentData)) {
@@ -117,6 +127,7 @@
                     if (statusCode == 200) {
                         getTypeFactory(evVideoAttachmentData).handleDownloadResult(evVideoAttachmentData, context);
                     } else {
+                        Log.w(TAG, "removeEvent: sendAttachment failed, status=" + statusCode + ", " + describe(evVideoAttachmentData));
                         evVideoAttachmentData.saveFailure(context, String.valueOf(statusCode));
                     }
                 }
@@ -139,6 +150,7 @@
                         evVideoAttachmentData.saveToDatabase(context, false);
                         getTypeFactory(data).handleDownloadResult(evVideoAttachmentData, context);
                     } else {
+                        Log.w(TAG, "removeEvent: upload failed, response='" + errors + "', " + describe(evVideoAttachmentData));
                         evVideoAttachmentData.saveFailure(context, errors);
                     }
                 } else {
@@ -164,6 +176,7 @@
                             getTypeFactory(evVideoAttachmentData).removeEvent(context, evVideoAttachmentData);
                         }
                     } else {
+                        Log.w(TAG, "removeEvent: thumbnail download failed, status=" + statusCode + ", " + describe(evVideoAttachmentData));
                         evVideoAttachmentData.saveFailure(context, Integer.toString(statusCode));
                     }
                 }
@@ -174,7 +187,7 @@
     /**
      * An event already downloading returns true without checking the network. Otherwise the videos
      * setting, stored as a number string, is parsed and mapped to a preference type; a missing or
-     * non-numeric setting makes this throw.
+     * non-numeric setting is logged with its raw value and then makes this throw.
      */
     public final boolean shouldAutoDownload(VideoAttachmentEventData event) {
         if (event.isDownloading()) {
@@ -184,9 +197,15 @@
         boolean autoDownloadAllowed;
 
         SettingsManagerImpl settingsManager = (SettingsManagerImpl)VippieApplication.getSettingsProvider();
-        String autoDownloadValue = settingsManager.store.settings.get("settings_key_data_videos").value;
-
-        AutoDownloadPreference.Type downloadType = AutoDownloadPreference.typeFromOrdinal(Integer.parseInt(autoDownloadValue));
+        String autoDownloadValue = null;
+        AutoDownloadPreference.Type downloadType;
+        try {
+            autoDownloadValue = settingsManager.store.settings.get("settings_key_data_videos").value;
+            downloadType = AutoDownloadPreference.typeFromOrdinal(Integer.parseInt(autoDownloadValue));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "shouldAutoDownload: unusable settings_key_data_videos value '" + autoDownloadValue + "'", e);
+            throw e;
+        }
         autoDownloadAllowed = isAutoDownloadAllowed(downloadType);
         return autoDownloadAllowed;
     }
@@ -208,6 +227,7 @@
             if (statusCode == 200) {
                 getTypeFactory(evVideoAttachmentData).notifyEvent(context, evVideoAttachmentData);
             } else {
+                Log.w(TAG, "loadOriginal: original download failed, status=" + statusCode + ", received=" + downloadResult.size + ", " + describe(evVideoAttachmentData));
                 evVideoAttachmentData.saveFailure(context, Integer.toString(statusCode));
             }
         }
